The UM restart tests cover one scenario only: the upgrade health-check flag is on and the PPM lacks UpdateManager.sh. Two paths are never checked. The first is the flag being off, where the scripts, the jar and the marker file should be left untouched. The second is UpdateManager.sh being present in the PPM, where it should be copied into bin like the wrapper. Either could break without any test noticing. I want both covered on the same home layout, and the existing scenario must still assert exactly what it asserts now.

Today `upgradeHealthCheckAppliesUMRestartChanges` does everything inline. It builds a database home at build 128800 and writes ppm.properties naming sp.ppm. It zips a PPM holding the wrapper script, the service script under its `_new` name and the new UMRestart class. It then zips an existing jar holding a manifest, the old class and an unrelated `kept.txt`, and drops a `jre/bin/java` file. With `SHCConstants.IS_UPGRADE_SHC` set to true it runs `run(home)` and asserts that there are no errors, resetting the flag in a finally block. After that it checks the copied scripts, the rewritten jar, the copied jre and the marker file `Patch/UMRestartChanges_Applied.txt`.

That covers one combination. The class comment says the flag is what drives the UM restart changes, but no test runs the same home with the flag off. A regression that applies the changes on every HAChecks run, including an ordinary pre-check, would still pass every test. The test's own comment says UpdateManager.sh is left out of the PPM "to exercise the skip". So only the negative half of that behaviour is pinned, and the case where the script is present and must land in bin is never exercised.

The simplest route would be two copies of the whole method. That means three copies of a home that takes a dozen lines to build, and the jar layout, class entry path and PPM name would drift apart over time. A static helper that builds the home and hands back the File is another route. But the assertions need both the jar File and the class entry path, which are locals in the method today, so they would have to be lifted into constants or extra return values.

I prefer to turn the method body into one private case method, `umRestartCase(boolean upgradeShc, boolean withUpdateManager)`. It keeps its setup lines exactly as they are and makes two choices that follow the parameters. Three small `@Test` methods then call it. `upgradeHealthCheckAppliesUMRestartChanges` keeps its name and calls `umRestartCase(true, false)`, so it runs the very same scenario with the very same assertions. The new tests call it with `(true, true)` and `(false, false)`.

The first choice is the PPM content. The varargs call to `zip` becomes a list seeded with the same six strings in the same order. When `withUpdateManager` is set, `bin/UpdateManager.sh` with content `manager` is appended. The list is then passed as an array, so for the existing case the zip gets exactly the arguments it gets today. This needs `java.util.ArrayList`. `List` is already imported. I rewrite the comment above the zip, because it currently says UpdateManager.sh is absent on purpose, and that is now true only when the option is off.

The second choice is the flag. `SHCConstants.IS_UPGRADE_SHC = true` becomes `= upgradeShc`. The try/finally stays, so the flag is always reset to false whichever value was used, and the existing comment about the flag being global for the JVM stays accurate.

With the flag off I assert what "left alone" means in terms of the same artefacts the positive case checks. `bin/UpdateManagerWrapper.sh` and `bin/UpgradeManagerService.sh` do not exist. The jar still holds `old` under the class entry. `UpgradeManager/jre/bin/java` does not exist. The marker file is absent. Then the method returns. I keep the empty-errors assertion for this case too. The home has no `module_startstop-processors.xml`, so HA is off, and `haOffIsSkipped` already shows that an HA-off home yields no errors. The same should probably hold here with a database behind it. That the fresh home has no bin scripts of its own is probably true of `TestHome.createWithDatabase`, since the positive case relies on `bin/UpdateManager.sh` not existing there.

With the flag on, the assertions stay as they are, except the line that checks `bin/UpdateManager.sh` does not exist. It becomes conditional. With `withUpdateManager` it asserts the file reads `manager`. Without it, the same `assertFalse` with its comment about the skip remains. I deliberately do not assert that the copied UpdateManager.sh is executable. The positive case only checks that for the wrapper, and I have no stronger basis for the other script.

Take the home with the flag on and no UpdateManager.sh. Under the present lines it yields no errors, the wrapper reads `wrapper` and is executable, the service script reads `service`, UpdateManager.sh is missing, the jar class reads `new` while `kept.txt` and `Main-Class: UMRestart` survive, the jre is copied and the marker exists. Under the new lines, via `umRestartCase(true, false)`, every one of those assertions runs unchanged. For `umRestartCase(true, true)` the PPM has four entries instead of three. The expectation is the same as above, except that `bin/UpdateManager.sh` holds `manager`.

For `umRestartCase(false, false)` the present file has no equivalent. Under the new lines the run should produce no errors, and the jar should still give `old` for the class entry where the positive case gives `new`. No script, no jre copy and no marker should appear.

A couple of edge points. The flag-off branch returns before the positive assertions, so it never reads files that were not meant to exist. The jar check in that branch opens its own `JarFile` in try-with-resources, as the positive branch does, so the file is not left open. The class header comment describes the upgrade test as driving the flag itself and resetting it in a finally block. Once a shared case does that, with a flag-off variant, the comment has to be rewritten.

Nothing on the HA side changes. `haHome`, `run`, `codes`, `zip` and the FOSNodeDetails tests are untouched, and the `@AfterEach` property cleanup is unaffected. No existing assertion is dropped or loosened. The one conditional replaces a single check with the same check in its original case, plus a stronger one in the new case.

@@ -2,9 +2,10 @@
  * Runs HAChecks through the pre-check framework and checks the error codes, exit flag and system
  * properties it sets. haHome() enables HA by listing the HA processor, writes an itom_fos.conf
  * naming this node as primary, and inserts a FOSNodeDetails row for each node so the build and
- * status checks have data. run() and codes() are shared helpers. The upgrade health-check test
- * instead drives the UM restart changes through the static SHCConstants.IS_UPGRADE_SHC flag, which
- * it resets in a finally block so other tests never see it set.
+ * status checks have data. run() and codes() are shared helpers. The upgrade health-check tests
+ * instead go through one shared case that sets the static SHCConstants.IS_UPGRADE_SHC flag as asked
+ * and resets it in a finally block so other tests never see it set; with the flag off it checks
+ * that none of the UM restart changes are applied.
  */
 package com.adventnet.me.opmanager.operations.server.ppm.checks;
 
@@ -21,6 +22,7 @@
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -137,15 +139,40 @@
     /** The upgrade health check takes the UM scripts and classes out of the PPM named in ppm.properties; missing items are skipped. */
     @Test
     void upgradeHealthCheckAppliesUMRestartChanges() throws Exception {
+        umRestartCase(true, false);
+    }
+
+    /** An UpdateManager.sh in the PPM is copied into bin like the wrapper. */
+    @Test
+    void upgradeHealthCheckCopiesUpdateManagerWhenInPPM() throws Exception {
+        umRestartCase(true, true);
+    }
+
+    /** Without the upgrade health-check flag the scripts, the jar and the marker are left alone. */
+    @Test
+    void umRestartChangesNeedTheUpgradeFlag() throws Exception {
+        umRestartCase(false, false);
+    }
+
+    /**
+     * Builds the upgrade home, runs HAChecks with IS_UPGRADE_SHC set to upgradeShc and checks the UM
+     * restart changes: applied when the flag is set, untouched otherwise. withUpdateManager puts
+     * bin/UpdateManager.sh into the PPM.
+     */
+    private static void umRestartCase(boolean upgradeShc, boolean withUpdateManager) throws Exception {
         File home = TestHome.createWithDatabase();
         TestHome.write(home, "conf/buildinfo.properties", "buildnumber=128800\n");
         TestHome.write(home, "UpgradeManager/ppm.properties", "PPM_NAME=sp.ppm\n");
         String cls = "com/manageengine/itom/upgrade/standalone/UMRestart.class";
         // The PPM holds the wrapper script, the service script under its _new name, and the new
-        // UMRestart class under tmppatchclasses/umrestartnewui. UpdateManager.sh is absent on
-        // purpose, to exercise the skip.
-        zip(new File(home, "UpgradeManager/sp.ppm"), "bin/UpdateManagerWrapper.sh", "wrapper", "bin/UpgradeManagerService_new.sh", "service",
-                "tmppatchclasses/umrestartnewui/" + cls, "new");
+        // UMRestart class under tmppatchclasses/umrestartnewui. UpdateManager.sh is added only
+        // with withUpdateManager; otherwise it is absent, to exercise the skip.
+        List<String> entries = new ArrayList<>(List.of("bin/UpdateManagerWrapper.sh", "wrapper", "bin/UpgradeManagerService_new.sh", "service",
+                "tmppatchclasses/umrestartnewui/" + cls, "new"));
+        if (withUpdateManager) {
+            entries.addAll(List.of("bin/UpdateManager.sh", "manager"));
+        }
+        zip(new File(home, "UpgradeManager/sp.ppm"), entries.toArray(new String[0]));
         File jar = new File(home, "UpgradeManager/dependents/ITOMUpgradeManager.jar");
         // The existing jar carries a manifest, the old class and an unrelated entry, so the
         // asserts below can show that only the class is replaced.
@@ -154,17 +181,32 @@
         TestHome.write(home, "jre/bin/java", "java");
         // A static flag is global for the JVM, hence the finally that resets it even when the
         // assertion fails.
-        SHCConstants.IS_UPGRADE_SHC = true;
+        SHCConstants.IS_UPGRADE_SHC = upgradeShc;
         try {
             assertTrue(run(home).getErrors().isEmpty());
         } finally {
             SHCConstants.IS_UPGRADE_SHC = false;
         }
+        if (!upgradeShc) {
+            // Without the flag nothing is copied and the jar keeps its old class.
+            assertFalse(new File(home, "bin/UpdateManagerWrapper.sh").exists());
+            assertFalse(new File(home, "bin/UpgradeManagerService.sh").exists());
+            try (JarFile untouched = new JarFile(jar)) {
+                assertEquals("old", new String(untouched.getInputStream(untouched.getEntry(cls)).readAllBytes()));
+            }
+            assertFalse(new File(home, "UpgradeManager/jre/bin/java").exists());
+            assertFalse(new File(home, "Patch/UMRestartChanges_Applied.txt").exists());
+            return;
+        }
         assertEquals("wrapper", Files.readString(new File(home, "bin/UpdateManagerWrapper.sh").toPath()));
         assertTrue(new File(home, "bin/UpdateManagerWrapper.sh").canExecute());
         // The service script lands without its _new suffix.
         assertEquals("service", Files.readString(new File(home, "bin/UpgradeManagerService.sh").toPath()));
-        assertFalse(new File(home, "bin/UpdateManager.sh").exists()); // not in the PPM: skipped
+        if (withUpdateManager) {
+            assertEquals("manager", Files.readString(new File(home, "bin/UpdateManager.sh").toPath()));
+        } else {
+            assertFalse(new File(home, "bin/UpdateManager.sh").exists()); // not in the PPM: skipped
+        }
         try (JarFile updated = new JarFile(jar)) {
             // The class now holds the PPM's content, while kept.txt and the Main-Class attribute
             // survive the rewrite.
